When the patient form wrapper is created without a callback, everything that happens in the form before one is supplied is lost. A callback attached later hears only about the next change, so a name already typed or a gender already checked stays unknown to it until the user touches that field again. Please let the owner ask for the form's present state to be delivered through the existing callback methods, with the same values a change would carry. This should happen only on request; attaching a callback must behave exactly as it does now.

The wrapper can be built with the callback left null, and setCallbackListeners then supplies one whenever the owner is ready. Each listener checks that field at the moment its event fires, so an event that arrives earlier is simply dropped. Nothing records that it happened, and setCallbackListeners does a bare assignment, so the new callback starts out knowing nothing about the form.

This matters because the widgets may already hold something by then. Suppose the name field contains "Ali" and the second child of the gender group is checked before setCallbackListeners runs. Under the present lines the callback receives nothing for either. If the user then edits only the notes, whoever collects values through the callback still has no name and no gender, although both are on the screen.

I don't need to remember the dropped events. The widgets themselves hold the latest state, so reading them on demand is simpler than queueing, and it avoids replaying intermediate texts nobody needs. I add one public method, sendCurrentValues, which reads each widget and passes its value to the matching Callback method. In the example above it delivers "Ali" as the name and 1 as the gender, along with the email, the id, the notes and the spinner position.

The tempting shortcut is to do this inside setCallbackListeners. I decide against it, because an owner that swaps callbacks today gets silence until the next event, and a sudden burst of calls would be a surprise. A separate method keeps the choice with the owner. I also leave the Callback interface alone: AddEditPatientFragment implements it, and a new interface method would force a change there for no gain. The existing methods already carry everything that is needed.

The gender value is the one that isn't a direct read. The listener takes the checked button id, finds the view and converts it to an index among the group's children. Writing that conversion a second time would invite the two to drift apart, so I move it into a private helper, getCheckedGenderIndex, which both the listener and the new method use. The listener still works out the index before it looks at the callback, just as it does now, so its behaviour is unchanged. The explanation of the index, including the -1 case, moves with the code it describes.

Empty widgets need a decision each. An empty text field sends an empty string, which is its true content. A gender group with nothing checked sends -1, the same value the listener sends when a check is cleared, so receivers face no new number. The spinner is different: when it has no selection its position is AdapterView.INVALID_POSITION, and there is no useful choice to report, so I skip that call. The spinner's opening and closing are events and not values, so they have no place here.

Calling the method with no callback returns at once. That also covers the time after unBindViews, which clears the callback together with the view references, so the early return is reached before any nulled view is touched. One side effect is worth knowing: a spinner may deliver its initial selection on its own during layout, so an owner that asks for the values early could probably see the same position twice. As it is the same value, a receiver that just stores it is unaffected.

A test should fill the form with no callback set, attach a recording one and confirm that it has received nothing yet. After sendCurrentValues it should hold "Ali", 1 for the second gender child and the selected spinner position, each exactly once. Further cases should pin down -1 for an unchecked group, no spinner call when the adapter is empty, and a quiet return both before a callback is set and after unBindViews. Checking a gender button with a callback attached should still report the child index as it does today.

@@ -4,7 +4,8 @@
  * constructors store the views and register every listener at once; the callback can be given up
  * front or set later with setCallbackListeners. Each listener checks the callback for null when
  * the event fires, so events before a callback is set, or after unBindViews clears it, are
- * dropped.
+ * dropped. sendCurrentValues hands the callback what the form holds at that moment, which makes up
+ * for changes dropped while no callback was set.
  */
 package com.evvotix.patientscomponents.Presentation.add_edit_patient;
 
@@ -29,7 +30,8 @@
     boolean isMobileOwnerSpinnerOpend = false;
 
     /**
-     * Leaves callback null, so changes are ignored until setCallbackListeners supplies one.
+     * Leaves callback null, so changes are ignored until setCallbackListeners supplies one. Values
+     * already in the form by then can be delivered with sendCurrentValues.
      */
     public AddEditPatientListenerWrapper(EditText patientNameEditText,
                                          EditText patientEmailEditText,
@@ -200,17 +202,13 @@
     }
 
     /**
-     * Ignores checkId and converts the checked button to its index among the group's children:
-     * checking the second child sends 1. When the check is cleared the id is -1, findViewById
-     * returns null and indexOfChild gives -1.
+     * Ignores checkId and forwards the index from getCheckedGenderIndex.
      */
     public void setPatientGenderSelectedListener() {
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                int id = genderGroup.getCheckedRadioButtonId();
-                View radioButton = genderGroup.findViewById(id);
-                int radioId = genderGroup.indexOfChild(radioButton);
+                int radioId = getCheckedGenderIndex();
                 if (callback != null) {
                     callback.onPatientGenderChangedListeners(radioId);
                 }
@@ -223,6 +221,37 @@
      */
     public void setCallbackListeners(Callback callbackListeners) {
         this.callback = callbackListeners;
+    }
+
+    /**
+     * Sends every value the form holds now through the usual callback methods. Meant to be called
+     * after setCallbackListeners when the form was filled in earlier. Does nothing without a
+     * callback, and so nothing after unBindViews. An unchecked gender group sends -1, as a cleared
+     * check does; a spinner without a selection sends nothing.
+     */
+    public void sendCurrentValues() {
+        if (callback == null) {
+            return;
+        }
+        callback.onPatientNameChangedListeners(patientNameEditText.getText().toString());
+        callback.onPatientEmailChangedListeners(patientEmailEditText.getText().toString());
+        callback.onPatientIdChangedListeners(patientIdEditText.getText().toString());
+        callback.onPatientNotesChangedListeners(patientNotesEditText.getText().toString());
+        int ownerPosition = patientMobileOwnerSpinner.getSelectedItemPosition();
+        if (ownerPosition != AdapterView.INVALID_POSITION) {
+            callback.onPatientRelativeIdChangedListeners(ownerPosition);
+        }
+        callback.onPatientGenderChangedListeners(getCheckedGenderIndex());
+    }
+
+    /**
+     * Index of the checked button among the group's children: 1 for the second child. With nothing
+     * checked the id is -1, findViewById returns null and indexOfChild gives -1.
+     */
+    private int getCheckedGenderIndex() {
+        int id = genderGroup.getCheckedRadioButtonId();
+        View radioButton = genderGroup.findViewById(id);
+        return genderGroup.indexOfChild(radioButton);
     }
 
     /**
